Creating starter card details today means calling the no-argument constructor and then up to four setters. Nothing in the type reflects that a card normally carries its CSC in exactly one form, either plain or encrypted. Both CSC setters take a String, so the two forms are easy to mix up, and the mistake compiles without complaint.

Callers, such as the code preparing a validateStarterCard call, should be able to build fully populated details in one step. There should also be clearly named ways to create a card that has only a plain CSC and a card that has only an encrypted CSC.

The class is a plain holder for four values: an int offset, the starter card number, the plain CSC and the encrypted CSC. Its only constructors are the public no-argument one and the protected one that reads from a Parcel. So, apart from reading one back from a Parcel through `CREATOR`, the only public way to get a populated instance is to call `new StarterCardDetailsV2()` and then call `setCurrentOffSet`, `setStarterCardNo`, `setCSC` and `setEncryptedCSC` one at a time. The class comment calls these "starter card details arranged with all the necessary attributes", but the type does nothing to help anyone arrange them.

The awkward part is the CSC. There are two String setters for one concept, and the field comment on `cSC` shows that the plain form is treated differently: it is marked transient, yet it still goes into the Parcel. That suggests callers usually have one form or the other, not both. If a caller has an encrypted value and passes it to `setCSC`, or passes a plain value to `setEncryptedCSC`, the code compiles, round-trips through the Parcel and reaches `validateStarterCard` with the wrong field filled. Nothing at the call site shows the slip.

I want two things. The first is a public constructor that takes every field at once. The second is two named static factories, `fromPlainCSC` and `fromEncryptedCSC`, which take the offset, the card number and one CSC and leave the other CSC null. The factories are what fix the confusion. At the call site the name says which form is being passed, and the argument list has only one CSC slot, so there is nothing to swap.

I considered two plain constructor overloads, one for each CSC form. That cannot work. Both would have the signature (int, String, String), and Java cannot tell them apart. A boolean flag saying "this string is encrypted" would compile, but it brings back the readability problem in another form: a bare `true` at the call site says nothing. Named factories are the usual answer when two creation paths share a signature, and they also leave room to change the internals later without touching callers.

The factories need something to delegate to, so they call the full constructor. Its parameter order is offset, card number, plain CSC, encrypted CSC. This is not the Parcel order, which is offset, encrypted CSC, card number, CSC. I keep the Parcel order exactly as it is, because `writeToParcel` and the Parcel constructor must agree and nothing here calls for touching the wire layout. The constructor follows how a caller thinks about a card: which card and where it stands, then its CSC in whichever form. Because the two CSC parameters sit next to each other in the full constructor, its Javadoc says which is which and that either may be null. The factories remain the safer entry points for the single-form case.

On signatures, the new constructor is (int, String, String, String) and the existing Parcel constructor is (Parcel). They cannot clash, and a literal null passed as a String argument to the four-argument constructor resolves without ambiguity because there is only one constructor of that arity. The no-argument constructor stays, since existing code uses it and setters must keep working. Its comment currently says it is needed because the Parcel constructor removes Java's default one. That is still true, but it should now say that declaring any other constructor does so, since the class will have two more besides.

Edge cases follow from the fields. The factories do no validation. A null card number or null CSC passed in is stored as null, exactly as the setters would store it. I am not adding checks here, because that would change what callers can build today and is a separate question. The offset is an int and is stored as given, including zero or negative values, just as `setCurrentOffSet` does. A caller that really has both forms can use the full constructor.

Here is an example of the intended behaviour. Today, someone holding offset 3, card number "1234" and encrypted CSC "abc" has to write four statements. If they mistakenly call `setCSC("abc")`, the instance ends up with `getCSC()` returning "abc" and `getEncryptedCSC()` returning null. With the new code, `fromEncryptedCSC(3, "1234", "abc")` gives `getCurrentOffSet()` 3, `getStarterCardNo()` "1234", `getEncryptedCSC()` "abc" and `getCSC()` null. `writeToParcel` then writes 3, "abc", "1234" and null in that order. The Parcel constructor reads them back into the same four fields, so the null plain CSC survives the trip because `writeString` accepts null.

A second example: `fromPlainCSC(0, "5678", "999")` yields offset 0, number "5678", plain CSC "999" and encrypted CSC null. The Parcel then carries 0, null, "5678", "999". Both cases depend only on the existing Parcel code, which is unchanged.

Besides the code, the documentation has to follow. The file header describes how instances are made and moved, so it should mention the full constructor and the two factories. The Javadoc on `getEncryptedCSC` and `getCSC` should say when each returns null for details built by a factory, because that is the behaviour a caller of those getters will see. The comment on the `cSC` field already explains the transient keyword. It should add that `fromPlainCSC` fills that field and `fromEncryptedCSC` leaves it null. The comment in `writeToParcel` already says absent strings come back as null. I extend it slightly to tie that to the factory-built cases, so nobody later "optimises" the Parcel code by skipping nulls.

Callers need no changes. `validateStarterCard` still takes a `StarterCardDetailsV2`, and `ValidateStarterCardRequestV2.getStarterCardDetails()` still returns one. No getter, setter, field or Parcel behaviour changes. The additions are new public members only. Any caller that serialises the object another way probably sees no difference either, since no fields are added.

A test should pin down that each factory puts its CSC argument into the matching field and leaves the other null. It should check that the full constructor maps each argument to the getter of the same name, and in particular that the two CSC parameters are not crossed. It should also check that an instance from `fromEncryptedCSC` and one from `fromPlainCSC` both survive a write to a Parcel and a read back through `CREATOR` with the null field still null. That last check protects the pairing between the documented null behaviour and the fixed Parcel order.

@@ -2,7 +2,9 @@
  * Carries a starter card's offset, number, CSC and encrypted CSC as plain fields and passes them
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * four fields in one fixed order: offset, encrypted CSC, card number, then CSC. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. Callers can fill all four fields at once through the full
+ * constructor, or through fromPlainCSC and fromEncryptedCSC when the card carries only one form
+ * of the CSC.
  */
 package com.solbetor.sdk.payload;
 
@@ -20,7 +22,8 @@
     protected String starterCardNo;
     /**
      * transient only affects Java's built-in serialization, and the Parcel code below still writes
-     * and reads this field like the others.
+     * and reads this field like the others. fromPlainCSC fills this field, while fromEncryptedCSC
+     * leaves it null.
      */
     protected transient String cSC;
 
@@ -40,6 +43,7 @@
 
     /**
      *  <para>The encrypted CSC for the starter card.</para>
+     *  <para>Null when the details were created through fromPlainCSC.</para>
      **/
     public String getEncryptedCSC()
     {
@@ -66,6 +70,7 @@
 
     /**
      *  <para>The CSC of the starter card.</para>
+     *  <para>Null when the details were created through fromEncryptedCSC.</para>
      **/
     public String getCSC()
     {
@@ -78,10 +83,53 @@
     }
 
     /**
-     * This no-argument constructor is needed because declaring the Parcel constructor removes
+     * This no-argument constructor is needed because declaring the other constructors removes
      * Java's default one.
      */
     public StarterCardDetailsV2(){}
+
+    /**
+     * Creates details with every field set at once. Either CSC argument may be null when the card
+     * carries only the other form.
+     *
+     * @param currentOffSet the current offset for the starter card
+     * @param starterCardNo the starter card number
+     * @param cSC the plain CSC of the starter card, or null
+     * @param encryptedCSC the encrypted CSC for the starter card, or null
+     */
+    public StarterCardDetailsV2(int currentOffSet, String starterCardNo, String cSC, String encryptedCSC)
+    {
+        this.currentOffSet = currentOffSet;
+        this.starterCardNo = starterCardNo;
+        this.cSC = cSC;
+        this.encryptedCSC = encryptedCSC;
+    }
+
+    /**
+     * Creates details for a card whose CSC is known in plain form. The encrypted CSC stays null.
+     *
+     * @param currentOffSet the current offset for the starter card
+     * @param starterCardNo the starter card number
+     * @param cSC the plain CSC of the starter card
+     * @return the populated starter card details
+     */
+    public static StarterCardDetailsV2 fromPlainCSC(int currentOffSet, String starterCardNo, String cSC)
+    {
+        return new StarterCardDetailsV2(currentOffSet, starterCardNo, cSC, null);
+    }
+
+    /**
+     * Creates details for a card whose CSC is only known in encrypted form. The plain CSC stays null.
+     *
+     * @param currentOffSet the current offset for the starter card
+     * @param starterCardNo the starter card number
+     * @param encryptedCSC the encrypted CSC for the starter card
+     * @return the populated starter card details
+     */
+    public static StarterCardDetailsV2 fromEncryptedCSC(int currentOffSet, String starterCardNo, String encryptedCSC)
+    {
+        return new StarterCardDetailsV2(currentOffSet, starterCardNo, null, encryptedCSC);
+    }
 
     @Override
     public int describeContents() {
@@ -91,7 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the reads in the Parcel constructor, and because
-        // writeString accepts null, absent strings come back as null.
+        // writeString accepts null, absent strings come back as null. This keeps the CSC form
+        // left empty by fromPlainCSC or fromEncryptedCSC null after the round trip.
         dest.writeInt(this.currentOffSet);
         dest.writeString(this.encryptedCSC);
         dest.writeString(this.starterCardNo);
